The shared HTTP client takes the login token from the session once, when the Retrofit instance is first built, and keeps using it. A service obtained before login therefore never sends the token, and a token that changes later is not picked up. The only remedy today is for callers to clear the cached instance and rebuild the whole client. The token should be read from the session on every request, the same way the Language header already is. Clearing the cached instance must keep working exactly as it does now.

Today `createHttpClient` does two different things with session state. The Language header is set inside an interceptor lambda, so `SessionPrefs.getInstance().getCurrentLanguage()` is read on every request. The login token is handled differently. It is read once, while the builder is being configured. If it is non-empty, an `AuthInterceptor` built with that string is attached, and the client keeps that interceptor for as long as it lives. The javadoc on `getRetrofit` says so openly: settings read in `createHttpClient`, including the token, stay as they were at the first build.

So the token a request carries depends on when the client was built, not on what the session holds now. I know of a helper that sets `ApiClient.retrofit = null` right before calling `getRetrofit().create(serviceClass)`, and a test support class does the same reset. That reset works around this. Every service creation throws away the whole Retrofit and OkHttp stack just so the current token is read once more. Any service proxy created before a login still goes out without authorization.

A concrete case shows it. The client is built while no token is stored. Later the session stores "abc". With the present lines, a call through a service created from that cached instance leaves with only the Language header, because no `AuthInterceptor` was ever attached. Now take a client built while "abc" is stored, after which the session stores "def". It keeps wrapping every request with `AuthInterceptor("abc")`. With the new lines, the first case reads "abc" on the next request and routes it through an `AuthInterceptor` for "abc". The second case reads "def" and uses an interceptor for "def".

The fix is to treat the token the way the language is already treated. I will always attach one session-aware interceptor, whatever the session holds at build time. Each time it runs, it asks `SessionPrefs` for the login token. When `TextUtils.isEmpty(token)` is true, it calls `chain.proceed(chain.request())` and leaves the request alone. That matches today's rule that requests without a token carry no Authorization header. When a token is present, it hands the chain to an `AuthInterceptor` for that token by calling its `intercept(chain)`.

`AuthInterceptor` is already passed to `addInterceptor`, so it must implement okhttp's `Interceptor`, and its public `intercept` can be called directly. Delegating keeps the header format in `AuthInterceptor`, where it lives now. I do not restate or duplicate how the token is written onto the request, so nothing a server relies on changes.

One other approach suggests itself: rebuild the cached Retrofit automatically whenever the stored token differs from the one used at build time. That would keep the token frozen per client, and it would need a way to compare tokens on every `getRetrofit` call. It would also still leave proxies already handed out pointing at the old client. Reading per request fixes every existing proxy at once and needs nothing from callers. I also considered building a fresh `AuthInterceptor` on every request. That would be correct but wasteful. Instead the session interceptor keeps the last token and its `AuthInterceptor`, and makes a new one only when the stored token changes. That lookup is `synchronized`, because OkHttp runs interceptors on whatever threads dispatch the calls. This relies on `AuthInterceptor` holding nothing beyond its token, which is probably so given that its constructor takes only the token.

The ordering stays as it was. The session interceptor is added at the same point where the conditional `AuthInterceptor` used to be: after the logging interceptor, after the language lambda, and after the timeouts are set. It therefore still runs after the Language header has been applied. The old `builder.interceptors().contains(authInterceptor)` guard goes away. It compared against a brand-new instance, so it could only match if `AuthInterceptor` defined equality. With exactly one session interceptor added per builder, there is nothing to de-duplicate.

Some things stay fixed at build time: the base URL read from `R.string.base_url`, and the connect and read timeouts read from the integer resources. Those are resources, not session state, so freezing them is fine. The `getRetrofit` javadoc becomes false once the token is no longer frozen, so I rewrite it to say which settings are fixed and which are read per request. The comment on the `retrofit` field gets a sentence saying that clearing it still forces a full rebuild but is no longer needed to pick up a new token.

The public surface does not move. `retrofit` stays a public static volatile field, so the reset in the helper and in the test support class still compiles and still leads to a fresh build on the next `getRetrofit`. The test that reads `ApiClient.retrofit` still gets the cached instance. `createHttpClient` keeps its signature and remains public. The new interceptor is a private nested class, so nobody outside can depend on it.

Edge cases are limited. An empty string and null are both treated as no token, as before through `TextUtils.isEmpty`. Suppose the token changes between two requests that are in flight at once. Each request uses whichever token it read at the moment its interceptor ran, and the cache simply swaps to the newer `AuthInterceptor`. The language fallback to `AppUtils.getDefaultLanguage()` is untouched.

The change needs `okhttp3.Interceptor` and `okhttp3.Response` for the nested class and `java.io.IOException` for the `intercept` signature. All three come from libraries the file already depends on or from the standard library.

A test should pin down three things. First, build the client with an empty session, then store a token, then run a request through a mock server without resetting `ApiClient.retrofit`; the request should now carry what `AuthInterceptor` adds. Second, change the stored token and check that the next request reflects the new value. Third, with no token stored, a request should go out exactly as the language interceptor left it.

@@ -15,26 +15,30 @@
 import com.dornetec.actioncenter.R;
 import com.dornetec.actioncenter.common.application.BaseApplication;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 public final class ApiClient {
 
     /**
-     * volatile so a thread reading it outside the lock sees a fully built instance.
+     * volatile so a thread reading it outside the lock sees a fully built instance. Setting it to
+     * null forces a full rebuild on the next call; it is not needed to pick up a new login token.
      */
     public static volatile Retrofit retrofit;
 
     /**
      * Double-checked locking: only the first call builds, and later calls return the cached
-     * instance. Settings read in createHttpClient, including the token, therefore stay as they
-     * were at that first build.
+     * instance. The base URL and timeouts therefore stay as they were at that first build, while
+     * the language and the login token are read from the session again on every request.
      */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -90,16 +94,40 @@
         builder.connectTimeout(BaseApplication.instance.getResources().getInteger(R.integer.retrofit_connect_timeout), TimeUnit.SECONDS);
         builder.readTimeout(BaseApplication.instance.getResources().getInteger(R.integer.retrofit_read_timeout), TimeUnit.SECONDS);
 
-        String token = SessionPrefs.getInstance().getLoginToken();
-        if(!TextUtils.isEmpty(token)) {
-            // Added after the language interceptor, so it runs after it on each request; with no
-            // token, requests leave without an Authorization header.
-            AuthInterceptor authInterceptor = new AuthInterceptor(token);
-            if (!builder.interceptors().contains(authInterceptor)) {
-                builder.addInterceptor(authInterceptor);
-            }
-        }
+        // Added after the language interceptor, so it runs after it on each request. The token is
+        // read per request; with no token, requests leave without an Authorization header.
+        builder.addInterceptor(new SessionAuthInterceptor());
 
         return builder.build();
     }
+
+    /**
+     * Reads the login token from the session on every request instead of once at build time.
+     * When a token is stored, the request goes through an AuthInterceptor for that token, which
+     * is kept and reused until the stored token changes. With no token, the request passes
+     * through unchanged.
+     */
+    private static final class SessionAuthInterceptor implements Interceptor {
+
+        private String cachedToken;
+        private AuthInterceptor cachedInterceptor;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String token = SessionPrefs.getInstance().getLoginToken();
+            if (TextUtils.isEmpty(token)) {
+                return chain.proceed(chain.request());
+            }
+            return interceptorFor(token).intercept(chain);
+        }
+
+        // Interceptors run on the dispatcher threads, so the cached pair is guarded.
+        private synchronized AuthInterceptor interceptorFor(String token) {
+            if (cachedInterceptor == null || !token.equals(cachedToken)) {
+                cachedToken = token;
+                cachedInterceptor = new AuthInterceptor(token);
+            }
+            return cachedInterceptor;
+        }
+    }
 }
